In right-to-left languages the data and storage screen does not mirror properly. The keep-media and cache-usage titles are not held clear of the value text beside them, so a long title can run across the retention label or the cache size. The two explanatory notes also have their top and bottom spacing swapped compared with left-to-right. Right-to-left users should get a true mirror image: titles stop where the value begins, and the notes keep the same vertical spacing in both directions. Left-to-right screens and devices older than API 17 should look as they do now.

Two separate mirroring mistakes make this screen wrong in right-to-left. The first is in the title rules. Both titles are pinned with ALIGN_PARENT_START on API 17 and later, which follows the layout direction, but they are held clear of the value with LEFT_OF, which does not. In left-to-right the two agree: the title starts at the left and ends at the value's left edge. In right-to-left the title is pinned to the right while the value, placed with ALIGN_PARENT_END in the cache row, sits on the left, so LEFT_OF describes the wrong side.

RelativeLayout does not report such a conflict. LEFT_OF sets the title's right edge, then the parent alignment sets the same edge again and wins. Nothing constrains the left edge, which is the one facing the value. The cache comment promises that a long title is trimmed before it overlaps the size, and in right-to-left that promise is not kept, because the title never learns where the size text ends.

Take a cache row whose inner width is 300, with a visible size text 80 wide and a title that would like 260. In right-to-left the size covers 0 to 80 and the title is laid out from 40 to 300, so they collide between 40 and 80. With START_OF, which resolves to the right-hand side of the anchor in this direction, the title is bounded from 80 to 300, gets 220, and ellipsizes. In left-to-right START_OF resolves to LEFT_OF, so the title still runs from 0 to 220, as it does today.

START_OF arrived in API 17 together with ALIGN_PARENT_START, so it belongs inside the version check that is already there, with LEFT_OF kept beside ALIGN_PARENT_LEFT for older devices. I could choose between LEFT_OF and RIGHT_OF using isRTL instead, but then one edge would follow the app's own direction flag and the other the view's resolved direction. Keeping both edges on the same mechanism means they cannot disagree.

That switch exposes a problem in the size text's own parameters: it is told to be RIGHT_OF R.id.cache_size, which is its own id. Today this is a meaningless rule, since the final position comes from the parent alignment. Once the title resolves to the right-hand side of that view, though, the self-reference matters. When an anchor is hidden, RelativeLayout looks past it by following the anchor's own rule for the same side, and here that leads straight back to the same view. The size is probably hidden until it has been computed, and I would not trust every platform version to break out of that loop. The rule has to go along with the title fix, and the size text keeps its trailing position without it.

The second mistake is in the two notes. Each has a complete setPadding call per direction, and the right-to-left one swaps all four values rather than just left and right. Assume a long margin of 40, a left margin of 16, a text top margin of 10 and a row bottom margin of 14. Left-to-right gives 16, 10, 40, 14, while right-to-left gives 40, 14, 16, 10. The horizontal swap is right, but the top and bottom have traded places for no reason connected with reading direction.

Swapping two lines in each right-to-left branch would cure it, but the duplicated calls are what allow the values to differ. I prefer a single setPadding call per note where only the left and right arguments depend on isRTL. The same inputs then give 40, 10, 16, 14 in right-to-left, and the vertical values are written once. The comment describing the top and bottom difference stops being true and needs rewording.

A test should lay the view out in both directions with an overlong title and a visible size text, and check that the two bounds do not intersect. It should also measure in right-to-left with the size text hidden, and compare the notes' top and bottom padding across directions. DataStorageActivity only constructs this class with a context, so nothing changes for it.

@@ -112,17 +112,18 @@
         val keepMediaParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
-        // The title ends where the mode label starts and matches its top and bottom, so both texts
-        // share one vertical band.
-        keepMediaParams.addRule(RelativeLayout.LEFT_OF, R.id.keep_media_current_mode)
+        // The title matches the mode label's top and bottom, so both texts share one vertical band.
         keepMediaParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.keep_media_current_mode)
         keepMediaParams.addRule(RelativeLayout.ALIGN_TOP, R.id.keep_media_current_mode)
         // API 17 (JELLY_BEAN_MR1) added the START/END rules that mirror in right-to-left layouts.
-        // Older devices fall back to the fixed LEFT/RIGHT rules.
+        // Older devices fall back to the fixed LEFT/RIGHT rules. Both edges of the title must use
+        // the same kind of rule, so that it ends where the mode label starts in either direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             keepMediaParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+            keepMediaParams.addRule(RelativeLayout.START_OF, R.id.keep_media_current_mode)
         } else {
             keepMediaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            keepMediaParams.addRule(RelativeLayout.LEFT_OF, R.id.keep_media_current_mode)
         }
 
         keepMediaText.setLayoutParams(keepMediaParams)
@@ -219,14 +220,15 @@
         val textCachingParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
+        // The title stops before the size text in either layout direction, and single-line
+        // ellipsizing trims a long title instead of letting it overlap the size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             textCachingParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+            textCachingParams.addRule(RelativeLayout.START_OF, R.id.cache_size)
         } else {
             textCachingParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
-        // The title stops before the size text, and single-line ellipsizing trims a long title
-        // instead of letting it overlap the size.
-        textCachingParams.addRule(RelativeLayout.LEFT_OF, R.id.cache_size)
+            textCachingParams.addRule(RelativeLayout.LEFT_OF, R.id.cache_size)
+        }
         textCaching.setLayoutParams(textCachingParams)
         textCaching.setId(R.id.cache)
         textCaching.setText(resources.getString(R.string.cache_usage))
@@ -242,7 +244,6 @@
         val cacheCodecParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
-        cacheCodecParams.addRule(RelativeLayout.RIGHT_OF, R.id.cache_size)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             cacheCodecParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         } else {
@@ -346,17 +347,11 @@
                 )
         )
         // In right-to-left layouts, the long trailing margin moves to the left edge. The top and
-        // bottom values also differ between the two branches: in RTL the row-bottom value is on
-        // top and the dialog-text value at the bottom.
-        if (isRTL) textDeleteFromStorage.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin)
-        ) else textDeleteFromStorage.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
+        // bottom values do not depend on the direction.
+        textDeleteFromStorage.setPadding(
+                resources.getDimensionPixelOffset(if (isRTL) R.dimen.settings_pages_long_text_right_margin_style_6 else R.dimen.settings_pages_left_margin),
                 resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
+                resources.getDimensionPixelOffset(if (isRTL) R.dimen.settings_pages_left_margin else R.dimen.settings_pages_long_text_right_margin_style_6),
                 resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
         )
         textDeleteFromStorage.setBackgroundColor(
@@ -377,15 +372,10 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
                 )
         )
-        if (isRTL) text.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin)
-        ) else text.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
+        text.setPadding(
+                resources.getDimensionPixelOffset(if (isRTL) R.dimen.settings_pages_long_text_right_margin_style_6 else R.dimen.settings_pages_left_margin),
                 resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
+                resources.getDimensionPixelOffset(if (isRTL) R.dimen.settings_pages_left_margin else R.dimen.settings_pages_long_text_right_margin_style_6),
                 resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
         )
         text.setBackgroundColor(
